When transfer is enabled but there are no meetings to transfer and no minimize-lobby entries, the toolbar still shows the horizontal list as an empty strip. The list should collapse whenever it has nothing to show, and reappear as soon as either kind of entry exists.

Right now updateTransferList sets the list to GONE when the transfer data is null or empty. It then always calls updateMinimizeLobbyVisibility, and that method decides visibility again. Its rule is that hideList is true only when transfer is disabled and the lobby params are null or empty. With transfer enabled, the list is therefore made VISIBLE whenever the internal service is found, even if the adapter has no transfer items. The comment in updateTransferList already admits this: empty transfer data first sets GONE, and the later call sets VISIBLE. The result is an empty row in the toolbar.

I want the final decision to look at what the list will actually contain. The simplest reliable source for the transfer side is the adapter itself. TransferAdapter is a RecyclerView adapter, since it goes into a ConcatAdapter and uses setHasStableIds, so getItemCount tells me whether setData left anything to show. I count transfer items only while transfer is enabled. With transfer disabled, setData is skipped and the adapter probably still holds its previous data. For the lobby side I keep using the params that are already fetched in updateMinimizeLobbyVisibility. I don't use the helper's item count, because the helper only receives those params after the visibility is set. Tracking a separate boolean field from updateTransferList would also work, but it would duplicate state that the adapter already holds.

Some cases stay as they are. If the internal service can't be found, nothing in updateMinimizeLobbyVisibility changes the visibility, so the GONE or VISIBLE set in updateTransferList stands. If the adapter is still null because initTransferList has not run, there are no transfer items, and only the lobby params decide. A null transfer result is passed to setData(null), which probably yields a count of zero. That is worth pinning down in a test, together with the comment in updateTransferList, which has to describe the new rule.

Example: transfer is enabled, getTransferMeeting returns an empty list, and the lobby params are empty. Today the list ends up VISIBLE; with the new rule it stays GONE. With transfer enabled, one transfer meeting and no lobby params, the list is VISIBLE both today and afterwards. With transfer disabled and one lobby param, it is VISIBLE both ways too.

@@ -152,9 +152,9 @@
             if (transferAdapter2 != null) {
                 transferAdapter2.setData(arrTransferMeetings);
             }
-            // This can override the visibility just set. With transfer enabled, it shows the list
-            // whenever the internal service is found. For example, empty transfer data first sets
-            // GONE above, and then this call sets VISIBLE.
+            // This can override the visibility just set. When the internal service is found, it
+            // keeps the list visible only if the transfer adapter holds items or lobby params
+            // exist, so empty transfer data with no lobby entries stays GONE.
             updateMinimizeLobbyVisibility();
         }
     }
@@ -207,16 +207,21 @@
     }
 
     /**
-     * Hides the list only when transfer is disabled and the lobby params are null or empty;
-     * otherwise it shows the list. If the internal service can't be found, neither the visibility
-     * nor the params change.
+     * Hides the list when it has nothing to show: no transfer items (counted only while transfer
+     * is enabled) and lobby params that are null or empty; otherwise it shows the list. If the
+     * internal service can't be found, neither the visibility nor the params change.
      */
     public void updateMinimizeLobbyVisibility() {
         IZmZappInternalService zappInternalService = ServiceLocator.getInstance().get(IZmZappInternalService.class);
         if (zappInternalService != null) {
             List<MinimizeLobbyInfo.Param> minimizeLobbyParams = zappInternalService.getMinimizeLobbyParams();
             boolean transferEnable = TransferUtils.isTransferEnabled();
-            boolean hideList = !transferEnable && (minimizeLobbyParams == null || minimizeLobbyParams.size() == 0);
+            // Transfer items count only while transfer is enabled, because the adapter keeps its
+            // last data when transfer is turned off.
+            TransferAdapter transferAdapter2 = this.transferAdapter;
+            boolean hasTransferItems = transferEnable && transferAdapter2 != null && transferAdapter2.getItemCount() > 0;
+            boolean hasLobbyItems = minimizeLobbyParams != null && minimizeLobbyParams.size() != 0;
+            boolean hideList = !hasTransferItems && !hasLobbyItems;
             ZMRecyclerView zMRecyclerView = this.transferListView;
             if (zMRecyclerView != null) {
                 zMRecyclerView.setVisibility(hideList ? 8 : 0);
